When the display density changes while the app stays on screen, the top-level screen recalculates its 72dp scroll distance in pixels but keeps the old scroll offset, which was counted in pixels of the previous density. The offset can then lie beyond the new distance, or stop partway through it, and whatever follows it is left misplaced. The offset should go back to its starting position of 0 whenever that pixel distance changes. Scrolling must then act on the same offset the screen uses. While the distance stays the same, the offset must be kept as it is today.

The scroll offset in Content is a float state that starts at 0.0F and is remembered with no keys, so the same state object lives as long as its group stays in the composition. The distance px is worked out just after it, by converting 72dp through the current UiLocals.density. The OffsetScrollConnection is remembered on px and rebuilt when px changes, but it is always handed that same offsetState. The present comment says so outright: the current offset carries over.

That carrying over is the problem. An offset is only meaningful next to the distance it was measured against, and both are plain pixel numbers. When the density changes without the composition being thrown away, one of the two is replaced and the other is not. The new connection then starts from a value that belongs to another scale.

Two sets of numbers make this concrete, taking dpToPx to be the usual multiplication by density. At density 3.0 the distance is 216 px, and a user who has scrolled the full way has an offset of 216 px in magnitude. If the density drops to 2.0, px becomes 144, yet the offset still has magnitude 216, which is 72 px past the full distance. In the other direction, a full offset of 144 at density 2.0 meets a distance of 216 at density 3.0 and now counts as only two thirds of the way. Under the new lines both cases end with px at its new value and an offset of 0.0F. Whether OffsetScrollConnection pulls an out-of-range value back on the next scroll still has to be checked. Even if it does, the screen is wrong until the user scrolls, and the second case is in range and would not be caught by a clamp.

I tie the offset's lifetime to px. The conversion has to come first, so px moves above the offset, and a small private helper, rememberScrollOffset, remembers the state with px as its key. If composer.changed(px) reports a change, or the slot is still empty, it stores a fresh mutableFloatStateOf(0.0F). Otherwise it returns the state it already holds. A helper suits this because the rule that an offset belongs to one pixel distance deserves a name and a place to be explained, and Content is already long.

The obvious alternative is to scale the old offset by the ratio of new to old distance, which would keep a half-scrolled position half scrolled. That means also remembering the previous px, then reading and rewriting the state during composition, for an event that is rare and already redraws everything at a new size. Starting again at 0 reuses the value the screen opens with, so it brings in no position the rest of the screen has not already met. The cost is that something the user had scrolled away comes back after a density change, and I accept that.

Another option is to leave the offset alone and have the connection correct it when it is built. That puts a side effect in a constructor, and it would still need a decision about the in-range but wrong case. Keying the state is simpler and follows the way the connection itself is already remembered.

Replacing the state object brings one new risk: a connection that keeps writing to the old state while the content reads the new one. Today that cannot happen because there is only ever one state. I therefore remember the connection on both px and the offsetState instance. The two change in the same pass, so px alone would be enough at present, but naming the second key keeps the pair together if someone later gives the offset another reason to restart. The two checks are joined with | and not ||, because both have to run on every pass to keep the slot order fixed.

Slot balance needs care here. The helper opens one replace group, reads its key and its value, writes at most one value and closes the group before returning. The connection's group gains one key slot and still opens and closes once. Neither has a path that leaves early.

Not every change of the density object should reset the offset. The key is the float px and not the object behind UiLocals.density, so a change that leaves 72dp at the same number of pixels, probably a font scale change for example, keeps the offset. Ordinary recompositions, such as those after a route change, also keep it. The signature of Content is untouched, so the app's own call, which passes null for the controller and 0 for changed, needs no attention.

A test should compose the screen at density 3.0, scroll, switch the provided density to 2.0 in the same composition and expect an offset of 0. It should then scroll again and check that the offset the content reads moves, which proves the rebuilt connection holds the new state. A second case should recompose with an equal px and expect the scrolled offset to survive. The comments describing the carry-over become false, so they are rewritten, and the documentation of Content now mentions the restart.

@@ -2,7 +2,8 @@
  * Builds the four root tabs and their navigation items once in a static initializer, then composes
  * the top-level screen. Content resolves a navigation controller, either the caller's or one
  * restored through rememberSaveable. It gathers remembered state: the cache manager's collected
- * state, a BlurState, a layer backdrop, a scroll offset shared with OffsetScrollConnection, and
+ * state, a BlurState, a layer backdrop, a scroll offset that is shared with
+ * OffsetScrollConnection and starts again at 0 when its pixel distance changes, and
  * the current route. It starts two effects keyed on Unit, provides the BlurState through
  * UpdateScreens.hazeState, and hands everything to RecordingScreenContent. Remembered slots are
  * read and written in a fixed order inside matching start and end group calls, so any added or
@@ -297,6 +298,9 @@
      * The caller's navController is kept when the call is skipped, or when bit 0 of changed is set
      * and the defaults are still valid; in every other case a saveable default controller replaces
      * it.
+     *
+     * <p>The scroll offset kept by this call is a pixel value, so it starts again at 0 when a
+     * density change gives the 72dp scroll distance a different number of pixels.
      */
     public static final void Content(app.update.u_2 navController, o_2 composer, int changed) {
         composer.startRestartGroup(2102724599);
@@ -373,25 +377,19 @@
             // A route string outside the four tab routes, such as "details", makes isTabRoute
             // false; the content receives this flag together with str.
             boolean isTabRoute = TabRoutes.routes.contains(str);
-            composer.startReplaceGroup(1849434622);
-            Object offsetHolder = composer.rememberedValue();
-            // The float offset starts at 0 and is remembered without keys, so it survives
-            // recreation of the scroll connection below.
-            if (offsetHolder == empty) {
-                offsetHolder = ComposeKt.mutableFloatStateOf(0.0F);
-                composer.updateRememberedValue(offsetHolder);
-            }
-            final p0.y0_2 offsetState = (p0.y0_2) offsetHolder;
-            composer.end(false);
-
             // 72dp 换算为像素
             float px = ((Border) composer.consume(UiLocals.density)).dpToPx(72);
-            composer.startReplaceGroup(5004770);
-            boolean pxChanged = composer.changed(px);
+            // The offset is measured against px, so px has to be known first and a new px brings
+            // a new offset state.
+            final p0.y0_2 offsetState = rememberScrollOffset(px, composer);
+
+            composer.startReplaceGroup(-1633490746);
+            // Uses | rather than || so that both key slots are visited on every pass.
+            boolean connectionChanged = composer.changed(px) | composer.changedInstance(offsetState);
             Object connectionHolder = composer.rememberedValue();
-            // The connection is rebuilt when px changes, such as after a density change, but it
-            // always wraps the same offsetState, so the current offset carries over.
-            if (pxChanged || connectionHolder == empty) {
+            // The connection is rebuilt together with the offset state, such as after a density
+            // change, so it never keeps writing to a state that has been replaced.
+            if (connectionChanged || connectionHolder == empty) {
                 connectionHolder = new OffsetScrollConnection(px, offsetState);
                 composer.updateRememberedValue(connectionHolder);
             }
@@ -437,4 +435,22 @@
             scopeUpdate.block = new RecomposeFunction(changed, 2, controller);
         }
     }
+
+    /**
+     * Remembers the scroll offset for one pixel distance. The offset is counted in the same pixels
+     * as px, so a value left over from another density could lie beyond the new distance or stop
+     * partway through it; a changed px therefore yields a new state that starts at 0. While px
+     * stays equal, the same state instance is returned and the offset is kept.
+     */
+    private static p0.y0_2 rememberScrollOffset(float px, o_2 composer) {
+        composer.startReplaceGroup(5004770);
+        boolean pxChanged = composer.changed(px);
+        Object offsetHolder = composer.rememberedValue();
+        if (pxChanged || offsetHolder == ComposerConstants.empty) {
+            offsetHolder = ComposeKt.mutableFloatStateOf(0.0F);
+            composer.updateRememberedValue(offsetHolder);
+        }
+        composer.end(false);
+        return (p0.y0_2) offsetHolder;
+    }
 }
